The tooltip that opens when its requester is tapped cannot be adjusted: its horizontal padding is fixed at zero, and callers cannot choose the bubble shape or arrow height. Let callers set all three, while tooltips that set none of them look as they do today.

The `TooltipPopup` overload that takes `requesterView` owns the open state and the position, then delegates to the overload that takes `position`. In that call it hard-codes `horizontalPadding = 0.dp` and passes neither a shape nor an arrow height, so those two always fall back to the defaults of the overload it calls. A screen that wants a margin beside the bubble would have to give up the tap handling and position tracking and rebuild them around the other overload.

I add `backgroundShape`, `arrowHeight` and `horizontalPadding` to the requester overload and forward them. A single style object would also work, but plain parameters match the named arguments already used in the inner call and need no new type. Passing a padded `modifier` is no substitute, because `modifier` goes into `reqModifier` and therefore affects the requester, not the bubble.

With `horizontalPadding = 16.dp` as the wish, the popup receives `0.dp` today whatever the caller does; afterwards it receives `16.dp`. A caller that passes nothing still gets `0.dp`. The defaults for the other two, `4.dp` and a `RoundedCornerShape` built from `CommonTheme.spacing.radiusRadiusMd`, have to equal the defaults of the overload being called, otherwise existing tooltips would change their look.

Parameter order matters for source compatibility. `tooltipContent` has to stay last so that trailing-lambda calls keep working, and `modifier` and `requesterView` keep their positions. The new parameters therefore go just before `tooltipContent`. The one form this affects is a call that passes `tooltipContent` by position inside the parentheses; such a call would need to name the argument or move the lambda outside. A UI test should open one tooltip with no options and one with `horizontalPadding = 16.dp`, and check that only the second bubble gains the margin.

@@ -38,11 +38,21 @@
 /**
  * Tooltip popup module
  * Adapt arrow position if out of the screen
+ *
+ * @param modifier - The modifier handed to the requester, not to the bubble
+ * @param requesterView - The view that toggles the tooltip when tapped
+ * @param backgroundShape - The shape of the tooltip bubble
+ * @param arrowHeight - The height of the arrow, default is 4.dp
+ * @param horizontalPadding - The horizontal padding around the bubble, default is 0.dp
+ * @param tooltipContent - The content of the tooltip
  */
 @Composable
 fun TooltipPopup(
     modifier: Modifier = Modifier,
     requesterView: @Composable (Modifier) -> Unit,
+    backgroundShape: Shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusMd),
+    arrowHeight: Dp = 4.dp,
+    horizontalPadding: Dp = 0.dp,
     tooltipContent: @Composable () -> Unit
 ) {
     val isShowTooltip = remember { mutableStateOf(false) }
@@ -55,7 +65,9 @@
         // press does not dismiss.
         TooltipPopup(
             position = tooltipPosition.value,
-            horizontalPadding = 0.dp,
+            backgroundShape = backgroundShape,
+            arrowHeight = arrowHeight,
+            horizontalPadding = horizontalPadding,
             onDismissRequest = { isShowTooltip.value = !isShowTooltip.value },
             content = { tooltipContent() }
         )
